Two checks in the shared-helper tests collect their results with hand-rolled tricks. The location test folds log entries into a boolean with `|=`. The adapter test captures the clicked position in a one-element array. When the log check fails, it says nothing about what was actually logged. The click check also cannot tell one callback from several. Both should read plainly and fail informatively.

The location test checks the KHSXYGEO log in a loop. It starts with a `boolean logged = false` and ORs in `item.msg.equals(...)` for every entry, then calls a bare `assertTrue(logged)`. This works, but the intent ("some entry under this tag equals this text") is hidden behind an accumulator. A failure produces an AssertionError with no message, so whoever debugs it cannot see what the helper logged instead. The adapter test has a similar problem. It uses `final int[] clicked = {-1}` only to get a mutable slot into the anonymous listener, an old workaround that obscures what is being captured.

For the log, I will gather every message under the tag into a `List<String>`. Then I assert with `contains` and put the list itself in the assertion message. The assertion then states the intent directly, and a failure prints the logged lines. For example, with the one entry "纬度:30.25\n经度:120.5" both forms pass. If the helper had logged only "定位成功", the current code fails with no detail. The new code fails with "KHSXYGEO logged [定位成功]". I prefer this to a search that stops at the first match, because collecting every message is what makes the failure text useful. One small difference: an entry with a null message makes the current `item.msg.equals` throw, while `contains` simply skips it. The expected text still has to be present, so nothing is loosened.

For the click, `AtomicInteger` from the standard library is the usual holder for a value an anonymous class must update. It reads as "the clicked position" instead of as array indexing. The listener stays an anonymous class as the file writes it, so no newer language feature is needed. The new import `java.util.concurrent.atomic.AtomicInteger` is the only other change outside these two spots.

Because I am reworking the capture, I also sharpen it. A second counter records how many times `onItemClick` runs. The test then asserts that one `performClick` on `rbbj` produces exactly one callback, in addition to the position. Today a listener fired twice with position 1 would pass, because the array just holds the last value. With the counter, that case fails with "one click, one callback". The earlier click, made before any listener is set, happens before the counters exist, so it still only shows that clicking without a listener does not crash.

The comment above the log loop stays true. Any matching entry still passes regardless of other entries under the tag. I extend it to say why the messages are gathered first. The comment about the listener being set after binding and reporting position 1 still describes what the test checks. The expected position, the tag and the expected log text stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,13 +80,13 @@
         // lines.
         lm.simulateLocation(here);
         settle();
-        boolean logged = false;
         // Any matching entry under tag KHSXYGEO passes, whatever else the helper logged under that
-        // tag.
+        // tag. The messages are gathered first so a failure shows everything logged there.
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KHSXYGEO")) {
-            logged |= item.msg.equals("纬度:30.25\n经度:120.5");
+            messages.add(item.msg);
         }
-        assertTrue(logged);
+        assertTrue("KHSXYGEO logged " + messages, messages.contains("纬度:30.25\n经度:120.5"));
         assertTrue("one location, then no more updates", lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
@@ -124,16 +125,19 @@
         assertEquals("广州天河区2号", ((TextView) h.itemView.findViewById(R.id.tvaddress)).getText().toString());
 
         h.itemView.findViewById(R.id.rbbj).performClick(); // no listener yet: nothing happens
-        final int[] clicked = {-1};
+        final AtomicInteger clicked = new AtomicInteger(-1);
+        final AtomicInteger calls = new AtomicInteger();
         // The listener is set after binding and still receives the click, so the adapter looks it
-        // up when the click happens. It reports the bound position, 1.
+        // up when the click happens. It reports the bound position, 1, once per click.
         adapter.setOnItemClickListener(new AdressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(android.view.View view, int position) {
-                clicked[0] = position;
+                calls.incrementAndGet();
+                clicked.set(position);
             }
         });
         h.itemView.findViewById(R.id.rbbj).performClick();
-        assertEquals(1, clicked[0]);
+        assertEquals(1, clicked.get());
+        assertEquals("one click, one callback", 1, calls.get());
     }
 }
